The single-line parsing tests promise more than they check. The Varscan case never runs, so nothing guards that format here. The samtools sample line has a space where a tab belongs between INFO and FORMAT, so it is not the ten-column record it is meant to be. Every parsing case also looks only at the first returned variant, so surplus variants go unnoticed. We want the Varscan case to run and cover its alternate read count, the samtools line to be well formed, and each sample line to yield exactly one variant, with all present expectations kept.

The parsing tests all follow one pattern: build a data line, hand it to VCFReader.parseVariant, take element zero, then compare a handful of getters. Three things undermine that pattern, and they share a theme: the tests can be green while the thing they name is wrong or has not been tried at all.

The plainest case is testVarscan2. It is public and void and has a full set of expectations, but there is no @Test above it. JUnit 4 finds methods by annotation, not by name, so this one is simply never called. LocalTests includes VCFTests.class in its list, so a suite run gives the impression that the Varscan line is covered when it is not. With the annotation in place the case joins that suite without any change there.

The second problem is in the samtools sample line. VCF columns are separated by tabs, yet between PV4=1,1,1,0 and GT:PL there is a single space. Split on tabs, the present line has nine columns: the eighth ends in "PV4=1,1,1,0 GT:PL" and the ninth is "0/1:34,0,65". So the sample value sits where FORMAT belongs, and no sample column exists. With a tab there, the line has ten columns, with GT:PL ninth and 0/1:34,0,65 tenth, which is the shape that a one-sample samtools file has.

That slip is easy to miss because the values the test checks come from INFO: coverage 3 from DP=3 and one alternate read from DP4=2,0,1,0. The test can therefore pass without the parser ever meeting a proper FORMAT and sample pair. The expected numbers do not depend on the separator, since GT:PL carries neither a depth nor a read count, so I keep them all: position 61097, coverage 3, one read, and a frequency within 0.01 of 0.33.

The third weakness is the get(0) call in all five cases. parseVariant returns a collection, and the rest of it is thrown away unseen. Suppose the SNP line T to A came back as two variants, the right one followed by a stray duplicate. Today every assertion passes. If it came back empty, get(0) would fail with an index exception, and the assertNotNull on the next line would never be reached, so the failure would say nothing about which line produced no result.

Each of these lines has exactly one alternate allele, so one variant is the natural expectation. I want that stated once and applied everywhere, so I put it in a small helper, singleVariant, which takes the line and the returned list, checks the size and hands back the only element. For the duplicated SNP it reports that 1 was expected and 2 were found, together with the line. For the empty list it reports 0 in the same way.

I pass the list in rather than have the helper call parseVariant itself. The call takes four boolean flags, and they differ between the cases: the first three use true, false, false, false, Varscan uses true, true, false, false, and samtools uses false, true, true, false. Hiding them behind a wrapper would mean inventing names for parameters whose meaning belongs to the reader. Leaving the call in each test keeps the flags next to the line they are chosen for. The parameter type is java.util.List, which needs an import; the result already answers get(0), so it is almost certainly a List or a subtype of it.

The same helper is a good place to guard the sample lines themselves. A line with eight columns has no genotype data, and one with ten or more has FORMAT plus at least one sample. Nine is what a lost tab produces here, so the helper accepts eight or at least ten and rejects everything else. The SNP, deletion and insertion lines have eight columns and the Varscan line has ten, so they satisfy it as they stand; the samtools line does so only once its separator is right. I split with a negative limit so that empty trailing columns still count.

The comparisons after the parse are nearly identical in all five tests, and that copying is part of how one of them could drift out of use unnoticed. I gather chromosome, position and the two alleles in assertVariant, and coverage with frequency in assertDepth. The tolerance stays a parameter, because samtools uses 0.01 while the others use 0.0001, and I do not want to loosen the tight ones. The rs identifier remains an explicit check in the three cases that have one.

The expected positions deserve care, because they are not uniform. The SNP and the insertion at 121485008 come back as 121485007, whereas the deletion TT to T keeps 121485008. I leave those as literals in the tests with their comments, instead of computing them from the allele offset inside the helper. A computed expectation would repeat the logic of the code under test and could be wrong in the same way.

For Varscan I add one expectation that is missing today, the alternate read count. In the sample column DP is 13, RD is 6 and AD is 7, and FREQ is 53.85%. Seven of thirteen is about 0.53846, which lies within 0.0001 of the 0.5385 already expected, so the numbers in the line agree with one another. The samtools case checks getReads(0) as the alternate reads, so 7 is the matching value here.

There is a risk in waking a test that has never run from this class: its expectations may not match what the parser does now. The same goes, to a smaller degree, for the samtools line once it has a real sample column. Both still have to be confirmed by running the class. If either fails, the parser probably mishandles a well-formed line, and that should be looked into in the reader rather than hidden by weakening the test.

I considered only adding the annotation and the tab. That would repair the two visible slips but leave the blind spot that lets surplus variants through, and nothing would stop the next pasted line from losing a tab again. I also thought about a parameterised runner, but the cases differ in flags, in tolerance and in whether an identifier or read count applies, so a table would be harder to read than five short methods.

Finally, the comment at the top of the class says that line parsing takes the first returned variant. That stops being true, so it has to say that each sample line must give exactly one. The samtools comment also gains a remark that the GT:PL sample holds no depth, which explains why the coverage has to come from INFO. Production code is not involved, and no existing expectation is dropped or relaxed.

@@ -1,11 +1,11 @@
 /*
  * JUnit tests for VCFReader: header fields and record counting on a sample file, skipping a
  * malformed record, the static allele-offset helper, and parsing single data lines from several
- * callers. Line parsing goes through VCFReader.parseVariant with four boolean flags and takes the
- * first returned variant. The tests then check chromosome, position, alleles, coverage, read count
- * and frequency. Positions come back one lower than the VCF POS for substitutions and insertions
- * but unchanged for the deletion case. A separate check maps clinical-significance strings to
- * ClinicalSignificance values.
+ * callers. Line parsing goes through VCFReader.parseVariant with four boolean flags, and each
+ * sample line must give exactly one variant. The tests then check chromosome, position, alleles,
+ * coverage, read count and frequency. Positions come back one lower than the VCF POS for
+ * substitutions and insertions but unchanged for the deletion case. A separate check maps
+ * clinical-significance strings to ClinicalSignificance values.
  */
 package genetics.tests.localTests.datasources;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -32,6 +33,47 @@
 	 * project root.
 	 */
 	private static final File TEST_VCF = new File("data/vcf/test.vcf");
+
+	/**
+	 * Returns the only variant parsed from a sample line with one alternate allele. Fails if the
+	 * parser returned none or more than one, so that surplus variants do not go unnoticed.
+	 *
+	 * The line itself must have the eight fixed VCF columns, or those plus FORMAT and at least one
+	 * sample. Nine columns mean that a tab got lost in the sample line.
+	 */
+	private static VariantGensearch singleVariant(String line, List<VariantGensearch> variants) {
+		int columns = line.split("\t", -1).length;
+		Assert.assertTrue("Unexpected column count " + columns + " in: " + line,
+				columns == 8 || columns >= 10);
+
+		Assert.assertNotNull("No result for: " + line, variants);
+		Assert.assertEquals("Number of variants for: " + line, 1, variants.size());
+
+		VariantGensearch var = variants.get(0);
+		Assert.assertNotNull("Null variant for: " + line, var);
+		return var;
+	}
+
+	/**
+	 * Checks where the variant lies and which alleles it has. The position is the one stored in
+	 * the variant, not the VCF POS.
+	 */
+	private static void assertVariant(VariantGensearch var, String chromosome, int position,
+			String reference, String reality) {
+		Assert.assertEquals(chromosome, var.getChromosomeName());
+		Assert.assertEquals(position, var.getPosition());
+		Assert.assertEquals(reference, var.getReference());
+		Assert.assertEquals(reality, var.getReality());
+	}
+
+	/**
+	 * Checks the coverage at index 0 and the frequency, the latter within the given tolerance.
+	 */
+	private static void assertDepth(VariantGensearch var, int coverage, double frequency,
+			double tolerance) {
+		Assert.assertEquals(coverage, var.getCoverage(0));
+		Assert.assertEquals(frequency, var.getFrequency(), tolerance);
+	}
 
 	@Test
 	public void testHeaderReading() throws IOException {
@@ -88,48 +130,36 @@
 		// get variants straight from the vcf file
 		String variant1 = "1	121485008	rs67791268	T	A	0	.	DP=10;AF=0.2";
 
-		VariantGensearch var = VCFReader.parseVariant(variant1, true, false,false, false).get(0);
-		Assert.assertNotNull(var);
-		Assert.assertEquals("1", var.getChromosomeName());
+		VariantGensearch var = singleVariant(variant1,
+				VCFReader.parseVariant(variant1, true, false, false, false));
 		// The SNP at VCF POS 121485008 is stored at 121485007, one lower.
-		Assert.assertEquals(121485007, var.getPosition());
+		assertVariant(var, "1", 121485007, "T", "A");
 		Assert.assertEquals("rs67791268", var.getID());
-		Assert.assertEquals("T", var.getReference());
-		Assert.assertEquals("A", var.getReality());
 		// The coverage at index 0 comes from the INFO value DP=10, and the frequency from AF=0.2.
-		Assert.assertEquals(10, var.getCoverage(0));
-		Assert.assertEquals(0.2, var.getFrequency(), 0.0001);
+		assertDepth(var, 10, 0.2, 0.0001);
 
 	}
 
 	@Test
 	public void testParsingDeletion() {
 		String variant1 = "1	121485008	rs67791268	TT	T	0	.	DP=10;AF=0.2";
-		VariantGensearch var = VCFReader.parseVariant(variant1, true, false,false, false).get(0);
-		Assert.assertNotNull(var);
-		Assert.assertEquals("1", var.getChromosomeName());
+		VariantGensearch var = singleVariant(variant1,
+				VCFReader.parseVariant(variant1, true, false, false, false));
 		// Unlike the SNP and insertion cases, the deletion TT to T keeps the VCF value 121485008.
-		Assert.assertEquals(121485008, var.getPosition());
+		assertVariant(var, "1", 121485008, "TT", "T");
 		Assert.assertEquals("rs67791268", var.getID());
-		Assert.assertEquals("TT", var.getReference());
-		Assert.assertEquals("T", var.getReality());
-		Assert.assertEquals(10, var.getCoverage(0));
-		Assert.assertEquals(0.2, var.getFrequency(), 0.0001);
+		assertDepth(var, 10, 0.2, 0.0001);
 	}
 
 	@Test
 	public void testParsingInsertion() {
 		String variant1 = "1	121485008	rs67791268	T	TT	0	.	DP=10;AF=0.2";
-		VariantGensearch var = VCFReader.parseVariant(variant1, true, false,false, false).get(0);
-		Assert.assertNotNull(var);
-		Assert.assertEquals("1", var.getChromosomeName());
+		VariantGensearch var = singleVariant(variant1,
+				VCFReader.parseVariant(variant1, true, false, false, false));
 		// The insertion T to TT is shifted down by one like the SNP, to 121485007.
-		Assert.assertEquals(121485007, var.getPosition());
+		assertVariant(var, "1", 121485007, "T", "TT");
 		Assert.assertEquals("rs67791268", var.getID());
-		Assert.assertEquals("T", var.getReference());
-		Assert.assertEquals("TT", var.getReality());
-		Assert.assertEquals(10, var.getCoverage(0));
-		Assert.assertEquals(0.2, var.getFrequency(), 0.0001);
+		assertDepth(var, 10, 0.2, 0.0001);
 
 	}
 	
@@ -158,35 +188,32 @@
 		
 	}
 	
+	@Test
 	public void testVarscan2(){
 		
 		String variant1 = "20	61795	.	G	T	.	PASS	ADP=13;WT=0;HET=1;HOM=0;NC=0	GT:GQ:SDP:DP:RD:AD:FREQ:PVAL:RBQ:ABQ:RDF:RDR:ADF:ADR	0/1:25:13:13:6:7:53.85%:2.6087E-3:40:32:5:1:3:4";
-		VariantGensearch var = VCFReader.parseVariant(variant1, true, true,false, false).get(0);
-		Assert.assertNotNull(var);
-		Assert.assertEquals("20", var.getChromosomeName());
-		Assert.assertEquals(61794, var.getPosition());
-		Assert.assertEquals("G", var.getReference());
-		Assert.assertEquals("T", var.getReality());
-		Assert.assertEquals(13, var.getCoverage(0));
-		Assert.assertEquals(0.5385, var.getFrequency(), 0.0001);
+		VariantGensearch var = singleVariant(variant1,
+				VCFReader.parseVariant(variant1, true, true, false, false));
+		assertVariant(var, "20", 61794, "G", "T");
+		// The sample column has DP=13, RD=6 and AD=7. The seven alternate reads of 13 agree with
+		// its FREQ value of 53.85%.
+		assertDepth(var, 13, 0.5385, 0.0001);
+		Assert.assertEquals(7, var.getReads(0));
 		
 	}
 	
 	@Test
 	public void testSamtools(){
-		String variant1 = "20	61098	.	C	T	5.46014	.	DP=3;SGB=-0.379885;RPB=1;MQB=1;BQB=1;MQ0F=0;AF1=0.499901;AC1=1;DP4=2,0,1,0;MQ=60;FQ=7.79953;PV4=1,1,1,0 GT:PL	0/1:34,0,65";
-		// These flags differ from the other tests and select the samtools-style fields. Coverage 3
-		// comes from DP=3, and one alternate read from DP4=2,0,1,0 (third plus fourth value). The
-		// expected frequency 1/3 ≈ 0.33 must fall within 0.01.
-		VariantGensearch var = VCFReader.parseVariant(variant1, false, true,true, false).get(0);
-		Assert.assertNotNull(var);
-		Assert.assertEquals("20", var.getChromosomeName());
-		Assert.assertEquals(61097, var.getPosition());
-		Assert.assertEquals("C", var.getReference());
-		Assert.assertEquals("T", var.getReality());
-		Assert.assertEquals(3, var.getCoverage(0));
+		String variant1 = "20	61098	.	C	T	5.46014	.	DP=3;SGB=-0.379885;RPB=1;MQB=1;BQB=1;MQ0F=0;AF1=0.499901;AC1=1;DP4=2,0,1,0;MQ=60;FQ=7.79953;PV4=1,1,1,0	GT:PL	0/1:34,0,65";
+		// These flags differ from the other tests and select the samtools-style fields. The GT:PL
+		// sample holds no depth, so coverage 3 comes from the INFO value DP=3, and one alternate
+		// read from DP4=2,0,1,0 (third plus fourth value). The expected frequency 1/3 ≈ 0.33 must
+		// fall within 0.01.
+		VariantGensearch var = singleVariant(variant1,
+				VCFReader.parseVariant(variant1, false, true, true, false));
+		assertVariant(var, "20", 61097, "C", "T");
+		assertDepth(var, 3, 0.33, 0.01);
 		Assert.assertEquals(1, var.getReads(0));
-		Assert.assertEquals(0.33, var.getFrequency(), 0.01);
 	}
 	
 	@Test
